On the artist screen the status bar flips from transparent to white in a single step, at the instant the sliding panel is completely open. Its icons are never adjusted, so light icons vanish against the white. We want the bar to turn white gradually over the last quarter of the slide, and the icons to go dark once the bar is mostly white, on devices that support it. Sliding back down should undo both and return the icons to however they were before. A fully open panel must still end on plain white, and a panel below that last quarter must still leave the bar transparent.

Today onPanelSlide has two outcomes. If slideOffset equals 1.0f it passes Color.WHITE to setStatusBarColor, and for anything else it passes Color.TRANSPARENT. The callback already receives a continuous position, but the code reduces it to a yes or no question, which is why the bar snaps at the very end of the gesture instead of following the panel.

The second gap is the icons. The slide handler only changes the background behind them. Whether they are legible on white therefore depends on what the theme or other window code has chosen, and a bar that is transparent most of the time probably starts with light icons. When the panel is fully open those would be white on white, so the clock and battery are hard to read exactly while the user is looking at the open panel.

I derive one number from the offset, how white the bar should be, and let both the colour and the icons follow it. It is zero up to an offset of 0.75, rises evenly from there, and reaches one at 1.0. Keeping the fade in the last quarter means the bar stays clear while the panel is still far from the top, which is close to what users have now. A fade across the whole slide would tint the bar while the artist content is still showing under it, and I don't want that.

An offset of 0.9 shows the difference. At present it is not 1.0f, so the bar is transparent. With the fade, 0.9 is 0.15 past the start out of 0.25, giving a whiteness of about 0.6, an alpha of 153, and dark icons because 0.6 is over the halfway threshold. An offset of 0.5 gives a negative raw value that is clamped to zero, so the bar stays transparent as it is today and the icons are left alone. An offset of 1.0 gives exactly one, an alpha of 255, which is the same opaque white as Color.WHITE.

The clamp matters at both ends. Some panels report offsets slightly outside the zero to one range, for instance when hidden below their resting position, and an unclamped value would give a nonsensical alpha. It also means an offset just over 1.0 now counts as open, where the equality test would make the bar transparent. I still use Color.TRANSPARENT explicitly when the whiteness is zero, so the resting colour is the same value as before rather than a white with no alpha.

For the icons I use the light status bar flag on the decor view. It shares an integer with other flags that control layout and full-screen behaviour, so I read the current value and touch only that one bit. Writing a fresh value would be shorter, but it could wipe out flags that the base activity or the theme probably relies on.

Going back down needs care. Simply clearing the bit would be wrong if the theme already asks for dark icons, because the first open and close would then leave the screen with light ones. So when the icons go dark I remember whether the bit was already set, and on the way back I clear it only if it wasn't. I take that reading at the moment of switching, not in onCreate, so a choice made later by other window code is respected too.

Slides arrive many times during one drag, so the icon method returns early when the requested state is the one it last applied. That is needed for correctness as well as economy: without it, the second dark call would see the bit set by the first and record it as the original state. The colour, by contrast, really does change on nearly every callback during the fade, so it is set each time.

Platform support differs between the two parts. The colour call is guarded for API 21, and the icon flag exists only from API 23, so the icon method has its own check. On 21 and 22 the bar fades but the icons stay as they are, ending on the same white background as now. Older devices see no change at all. Screens that launch this activity with a plain Intent need nothing new, and the collapse and expand callbacks are independent of this. The class comment describes the two-state behaviour, so it has to be reworded.

A test should pin the colour at 0.5, 0.75, 0.9 and 1.0, and check that the icon bit is set at 0.9 and gone again at 0.5. It should repeat the round trip with the bit set beforehand and expect it to survive, and put another visibility flag on the decor view to confirm it is untouched. Whether any other code rewrites those flags while the panel is open still has to be checked, since the icon method would not reapply its bit until the next crossing of the threshold.

@@ -2,8 +2,8 @@
  * Hosts the artist detail screen, using the "has_mini" boolean extra to decide whether to add an
  * ArtistDetailFragment directly or a SlidingFragment tagged "artist" that is given the status bar
  * height. The detail fragment, when built, also serves as the PanelListener for panel collapse and
- * expand. Panel slides set the status bar white when the panel is fully open and transparent
- * otherwise.
+ * expand. Panel slides fade the status bar from transparent to white over the last part of the
+ * slide, and switch its icons to dark while it is mostly white.
  */
 package com.talderex.radio.ui;
 
@@ -22,8 +22,17 @@
 
 public class ArtistActivity extends BasePlayActivity implements SlidingInterface{
 
+    // Slide offset at which the status bar starts to turn white; it is fully white at 1.0.
+    private static final float STATUS_BAR_FADE_START = 0.75f;
+    // Whiteness of the status bar from which dark icons are easier to read than light ones.
+    private static final float DARK_ICONS_THRESHOLD = 0.5f;
+
     private boolean hasMiniPlaybar;
     private PanelListener panelListener;
+    // True while the icons are dark because of the panel.
+    private boolean iconsDarkenedByPanel;
+    // Whether the icons were already dark before the panel darkened them.
+    private boolean iconsDarkBeforePanel;
 
 
     @Override
@@ -62,12 +71,12 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // Only an offset of exactly 1.0 counts as open; every other offset makes the status bar
-        // transparent.
-        if(slideOffset == 1.0f)
-            setStatusBarColor(Color.WHITE);
+        float whiteness = getStatusBarWhiteness(slideOffset);
+        if(whiteness == 0f)
+            setStatusBarColor(Color.TRANSPARENT);
         else
-            setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarColor(Color.argb(Math.round(whiteness * 255), 255, 255, 255));
+        setStatusBarIconsDark(whiteness >= DARK_ICONS_THRESHOLD);
     }
 
     @Override
@@ -82,6 +91,30 @@
             panelListener.onPanelExpanded();
     }
 
+    // Returns 0 up to the start of the fade and 1 when the panel is fully open. Offsets outside
+    // the normal range are clamped.
+    private float getStatusBarWhiteness(float slideOffset){
+        float progress = (slideOffset - STATUS_BAR_FADE_START) / (1.0f - STATUS_BAR_FADE_START);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void setStatusBarIconsDark(boolean dark){
+        // Dark status bar icons exist only from API 23. Repeated calls are ignored, so that the
+        // remembered state is always the one from before the panel changed it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || dark == iconsDarkenedByPanel)
+            return;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if(dark){
+            iconsDarkBeforePanel = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if(!iconsDarkBeforePanel){
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        iconsDarkenedByPanel = dark;
+    }
+
     private void setStatusBarColor(int color){
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar.
